The moon preference is only half tested. The tests check that switching it off hides the moon on the next frame. Nothing checks that switching it back on restores the moon. Nothing checks that a value saved before the wallpaper starts is honoured on its first frame. Nothing checks that the setting carries over when the engine gets a new surface of another size. The moon check is also tied to the first 200 by 150 surface, so it cannot be used on any other surface. The wanted outcome is coverage of the moon setting in all of these situations.

Today the only moon check is `moonShown()`. It reads one pixel from `surface.bitmap` at `(WIDTH / 2 + 32, HEIGHT / 4 + 32)` and compares it exactly with `MOON`. With the constants 200 and 150 that pixel is (132, 69). The helper is bound twice over to the first holder: it reads from the `surface` field, and it takes its position from the `WIDTH` and `HEIGHT` constants rather than from the bitmap it samples. So once a test attaches a different `BitmapSurfaceHolder`, as the wide-screen test does with a 2000 by 100 one, there is no way to ask whether the moon is drawn. The helper would still read (132, 69) of the old 200 by 150 bitmap, which the engine probably no longer draws into.

On the preference side, the first test flips `"moon"` to false with a `commit()` and asserts the moon is gone after one `frame()`. That is the only direction tested. An engine that reads the setting once and caches a "hidden" flag, or that listens for the change but only ever handles false, would pass this suite. The same goes for an engine that reads the preference only when it is notified of a change, and so ignores a value already stored when it starts. Each of these is a user-visible bug. The user turns the moon back on in settings and it never returns, or the user's choice is forgotten after the wallpaper restarts or the surface is recreated.

The core of the change is to make the moon check take the holder it should sample. The position comes from that holder's own bitmap width and height. I keep the zero-argument `moonShown()` as a thin delegate to the field `surface`, so the existing assertions read the same and check the same pixel. For 200 by 150 the new computation gives 200 / 2 + 32 = 132 and 150 / 4 + 32 = 37 + 32 = 69, which is the same (132, 69) as before. For 2000 by 100 it gives 1000 + 32 = 1032 and 25 + 32 = 57, so pixel (1032, 57). I mend the helper's comment to give both worked examples. The old comment talked about `WIDTH / 2` and `HEIGHT / 4`, which would no longer describe what the code does.

I considered passing the width and height in separately, or adding a second pair of constants for the wide holder. Both would copy the holder's size into the test by hand and invite the two to drift apart. Reading `holder.bitmap.getWidth()` and `getHeight()` ties the sample point to exactly the bitmap being sampled. `getPixel` on that bitmap is already how the helper works. The new helper can be static because it touches nothing but its argument and the `MOON` constant.

Writing the preference is spelled out in full in the first test. The new cases need it repeatedly and in both directions, so I pull it into a small `setMoon(boolean)`. It keeps the existing note that `commit` writes before returning, which is what lets the very next frame see the change. The first test then calls `setMoon(false)` in place of the long chain. Its assertion that the next frame has no moon stays exactly as it was.

The first new case flips the setting off and on twice in a row, one frame after each switch. It asserts the moon's presence after every step. It also checks that `surface.posts` grows by exactly one per step in both directions. That second check pins down that hiding the moon does not pause or double the drawing loop. It matches the existing "one canvas per 40 ms step" expectation that `frame()` documents. Two rounds rather than one catch a flag that can be cleared once but not set again. I keep it to two because each extra frame is another chance for a star to cross the sampled pixel, and the existing test already lives with that small risk.

The second new case sets the moon off before any wallpaper reads it. It then starts a fresh wallpaper through `startFromManifest()`, creates an engine from it, and attaches a new 200 by 150 holder. The first canvas that holder receives must have no moon. Afterwards it switches the setting on and expects the moon back on the next frame, on that restarted wallpaper's holder. This is the only way to catch an engine that trusts a default instead of the stored value. I go through `startFromManifest()` rather than calling `onCreateEngine()` on the existing service. It is not obvious whether the service or the engine reads the preference, and restarting both covers either. `setMoon` writes through `wallpaper`, the first service, but default shared preferences are shared by every context of the app, so the restarted service sees the same value.

A new holder has to have been drawn at least once before its pixels mean anything. So I add a helper that steps the looper until the holder's `posts` is above zero, for up to 10 steps or 400 ms of looper time. It then asserts that at least one canvas arrived. That assertion matters: if nothing were ever posted, the bitmap would keep its initial pixels, and "no moon" would pass for the wrong reason. Asserting `posts > 0` closes that hole. In the restart case the old engine from `setUp` is still attached to its own holder. Both engines then post on the same main looper, which does not disturb a count taken on the new holder alone.

The third new case stays on one engine. It hides the moon, confirms it is gone on the first holder, and then attaches a 2000 by 100 holder. That holder's first canvas must also lack the moon, at (1032, 57). After switching back on, the moon must appear there on the next frame. This covers the case where attaching a new surface resets the engine's state to "moon shown". It could only be written once the check could take a holder. I place it after the touch test, just before the `touch` helper.

The wide-screen test gains one extra assertion. It keeps its new holder in a local variable rather than discarding it, and after the spawn-column check it asserts the moon is drawn on that holder at (1032, 57). Its loop stops once a column reaches 1000 or after 3000 frames, so at least one frame has always been drawn by then. The assertion sharpens the test: the moon is now probably placed by the current surface size, and this check still has to prove that on a surface ten times wider than the first. I leave the column logic and its bound untouched.

Nothing callers rely on changes. `startFromManifest` and `awaitStars` keep their static signatures and behaviour. The program's other test code starts the wallpaper through the first and waits for stars through the second, so its calls compile and behave as before. `MOON` and its Javadoc stay as they are, since the comparison is still exact. I update the class header comment so it lists the new behaviours. It mentions the moon coming back when switched on, a stored value being honoured from the first frame, and the moon following the size of whichever holder is attached. Otherwise the header would undersell what the class tests.

For the edge cases: Robolectric gives every test a fresh application, so the "moon" value written in one test does not leak into the next. The new first-frame test also writes its value explicitly before starting. The sampled pixel stays inside the bitmap for both sizes used: (132, 69) in 200 by 150 and (1032, 57) in 2000 by 100. No checks are loosened. Every existing assertion survives either unchanged or behind the delegating helper, which samples the same pixel.

@@ -2,9 +2,11 @@
  * Tests StarWallpaperEngine drawing into a 200 by 150 BitmapSurfaceHolder. The service is found
  * through its manifest entry and attached, and the main looper is advanced 40 ms at a time so that
  * frames can be counted. The tests check several behaviours. Stars enter at the top and move by
- * their increment every frame. The moon preference hides the moon pixel. Stars that leave are
- * dropped. On a 2000 px screen, spawn columns reach past 1000 px. Each touch adds a batch of stars
- * centred on the touch point.
+ * their increment every frame. The moon preference hides the moon pixel on the very next frame and
+ * brings it back when switched on again. A value saved before the wallpaper starts holds from its
+ * first frame, and it carries over to a replacement holder. The moon is placed by the size of
+ * whichever holder is attached. Stars that leave are dropped. On a 2000 px screen, spawn columns
+ * reach past 1000 px. Each touch adds a batch of stars centred on the touch point.
  */
 package com.miratix.android.starlivewallpaper;
 
@@ -84,10 +86,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
     }
 
+    private void awaitFirstPost(BitmapSurfaceHolder holder) {
+        // Up to 10 steps, 400 ms of looper time, for the holder's first canvas. Without one the
+        // bitmap keeps its initial pixels and any moon check would be meaningless.
+        for (int i = 0; i < 10 && holder.posts == 0; i++) {
+            frame();
+        }
+        assertTrue(holder.posts > 0);
+    }
+
     private boolean moonShown() {
-        // Samples 32 px right of and below the point (WIDTH / 2, HEIGHT / 4). With 200 by 150 that
-        // is (100, 37) plus 32 each way: pixel (132, 69).
-        return surface.bitmap.getPixel(WIDTH / 2 + 32, HEIGHT / 4 + 32) == MOON;
+        return moonShown(surface);
+    }
+
+    private static boolean moonShown(BitmapSurfaceHolder holder) {
+        // Samples 32 px right of and below the point (width / 2, height / 4) of the holder's own
+        // bitmap. With 200 by 150 that is (100, 37) plus 32 each way: pixel (132, 69). With
+        // 2000 by 100 it is (1000, 25) plus 32 each way: pixel (1032, 57).
+        int width = holder.bitmap.getWidth();
+        int height = holder.bitmap.getHeight();
+        return holder.bitmap.getPixel(width / 2 + 32, height / 4 + 32) == MOON;
+    }
+
+    private void setMoon(boolean shown) {
+        // commit writes before returning, so the very next frame can already see the change.
+        PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putBoolean("moon", shown).commit();
     }
 
     @Test
@@ -109,9 +132,8 @@
         assertEquals(y + star.getYIncrement(), star.getY());
         assertEquals(posts + 1, surface.posts);
 
-        // commit writes before returning, and the very next frame must already draw without the
-        // moon.
-        PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putBoolean("moon", false).commit();
+        // The very next frame must already draw without the moon.
+        setMoon(false);
         frame();
         assertFalse(moonShown());
 
@@ -128,9 +150,32 @@
     }
 
     @Test
+    public void moonFollowsThePreferenceBothWaysOnTheVeryNextFrame() {
+        frame();
+        assertTrue(moonShown());
+
+        // Each switch must show on the very next frame, and hiding the moon must not stop the
+        // frames: exactly one canvas is posted per step either way. Two rounds catch a moon that
+        // can be hidden once but never shown again.
+        for (int round = 0; round < 2; round++) {
+            int posts = surface.posts;
+            setMoon(false);
+            frame();
+            assertFalse(moonShown());
+            assertEquals(posts + 1, surface.posts);
+
+            setMoon(true);
+            frame();
+            assertTrue(moonShown());
+            assertEquals(posts + 2, surface.posts);
+        }
+    }
+
+    @Test
     public void starsSpawnOverTheWholeWidthOfAScreenWiderThanAThousandPixels() throws Exception {
         // A second, 2000 px wide holder replaces the first one on the same engine.
-        new BitmapSurfaceHolder(2000, 100).attachTo(engine);
+        BitmapSurfaceHolder wide = new BitmapSurfaceHolder(2000, 100);
+        wide.attachTo(engine);
         int column = 0;
         // Stops as soon as a spawn column reaches 1000, or after 3000 frames.
         for (int i = 0; i < 3000 && column < 1000; i++) {
@@ -145,6 +190,26 @@
             }
         }
         assertTrue(column >= 1000);
+        // The moon is placed by the size of the wide holder, not by that of the first one.
+        assertTrue(moonShown(wide));
+    }
+
+    @Test
+    public void moonPreferenceSavedBeforeTheWallpaperStartsIsHonouredOnTheFirstFrame() throws Exception {
+        // The value is stored before a second wallpaper and its engine are created, so they can
+        // only learn it by reading the stored preference.
+        setMoon(false);
+        LiveWallpaper restarted = startFromManifest();
+        StarWallpaperEngine fresh = (StarWallpaperEngine) restarted.onCreateEngine();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(WIDTH, HEIGHT);
+        holder.attachTo(fresh);
+        awaitFirstPost(holder);
+        assertFalse(moonShown(holder));
+
+        // Switching it back on must reach the restarted wallpaper on its next frame too.
+        setMoon(true);
+        frame();
+        assertTrue(moonShown(holder));
     }
 
     @Test
@@ -161,6 +226,24 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         Thread.sleep(200);
         assertEquals(count, wallpaper.stars.size());
+    }
+
+    @Test
+    public void hiddenMoonStaysHiddenOnAReplacementHolderUntilSwitchedBackOn() {
+        setMoon(false);
+        frame();
+        assertFalse(moonShown());
+
+        // A second holder of another size replaces the first one on the same engine. The
+        // preference must carry over to it from its first canvas on.
+        BitmapSurfaceHolder wide = new BitmapSurfaceHolder(2000, 100);
+        wide.attachTo(engine);
+        awaitFirstPost(wide);
+        assertFalse(moonShown(wide));
+
+        setMoon(true);
+        frame();
+        assertTrue(moonShown(wide));
     }
 
     private void touch(int action, int x, int y, int spawned) throws InterruptedException {
